The user detail screen only ever shows the first page of a user's followers and followings. Nothing can fetch later pages, so anyone with more followers than fit on one page looks cut off. Reloading is also unsafe: a successful reload appends the first pages to whatever the lists already hold, so a refresh duplicates every entry. The screen should be able to fetch further pages of each list on demand and stop once the server has no more. A reload should start both lists cleanly from the first page.

Today reloadData zips three requests: the profile, page 0 of followers and page 0 of followings. When all three succeed, the user is set, the two lists are passed to addAll on the model's followers and followings, and the error flag is cleared. No other code asks the network helper for followers or followings, so page 0 is the only page the screen ever gets. No other page number appears anywhere.

The second problem is in the same success handler. addAll appends and never replaces. reloadData is public because it belongs to ReloadableViewModel, so the reloadable binding can call it again after a load has finished, not only through the guarded call in resume. Say page 0 of followers holds 20 users. The first load leaves 20 in the list. A second successful reloadData leaves 40, and every user appears twice. A retry after a failed first load happens to be harmless only because the lists are still empty then.

I want two public entry points, one per list, that fetch the next page and append it. They are plain void methods like followUser, so a binding or a scroll listener can call them the same way the header binding already calls followUser. Each list needs to track which page comes next and whether it has run out. I put that in a small private static class that holds the next page number, a completion flag and its own ObservableBoolean for the in-flight request.

The two lists behave identically, so one private helper does the work and takes three things: the paging state, a Func1 that turns a page number into the request, and the target collection. The Func1 lets each public method hand over either downloadUserFollowers or downloadUserFollowings with argument bound. I use rx.functions.Func1 because rx is already the library in play, and I type the target as a Collection of FPUser. The helper only needs addAll, and the model's lists already accept addAll with an ArrayList of FPUser. Collection is the least I can ask of whatever type those getters return.

The helper goes through the same four-argument subscribe that reloadData uses, passing the paging state's flag setter as the first argument. That way the base class drives the per-list loading flag around the request exactly as it drives loading for the combined request. I expose the two flags as public final fields, loadingMoreFollowers and loadingMoreFollowings, so a footer spinner can bind to them. They are initialised from the paging objects, which are therefore declared first, because field initialisers run in textual order.

I do not reuse the shared loading flag for page loads. loading feeds isLoading for the reloadable binding, which probably swaps the whole content for a progress view. A page at the bottom of a list should not blank the screen. For the same reason a failed page does not touch model.getError(). If it did, one failed scroll would flip the whole screen into its error state even though the profile and the loaded pages are fine. On failure the page number stays where it was, so the next call simply asks for the same page again.

The helper only starts a request when several conditions hold. No combined load may be running. No page load may be running for that list. The list may not be marked complete. The model must report that it is loaded. The first two checks keep requests to one at a time per list, so two quick scroll events cannot both fetch page 1 and append it twice. The loaded check stops a page load from running before page 0 exists, since the next page number starts at 1 on the assumption that page 0 came from reloadData.

I treat an empty page as the end of the list, because the list getter gives no total or next marker to go on. The example continues from 20 followers. After the first load the next page is 1. If page 1 returns 15 users, the list holds 35 and the next page becomes 2. If page 2 comes back empty, the followers state is marked complete and later calls return at once without any request. If page 0 itself is empty, the reload marks the list complete straight away. I add hasMoreFollowers and hasMoreFollowings so the screen can hide its load-more affordance. These are plain getters, not observables, so a binding that needs to react to them probably has to re-read them when the matching loading flag falls.

For reloadData, the success handler now clears each list before adding its page 0. It then resets that list's paging state, with completion set by whether the page came back empty. With 20 followers on page 0, any number of successful reloads leaves exactly 20 entries and the next page at 1. The zip, the user assignment, the error flag handling and the failure path all stay as they are. I update the comment above the subscribe call, because it currently says the lists are appended to.

There is a race to handle. A page load can still be in flight when a reload starts, since the guard only stops page loads from starting during a reload. If the reload finishes first and the old page then arrives, the stale page would be appended to the fresh list and would also push the next page forward. I add a generation counter that every successful reload increments. The helper captures it when the request starts and drops the result if it has changed by the time the page arrives. A stale page then changes neither the list nor the paging state.

Beyond that, the header comment needs a sentence about on-demand pages and clean reloads, and the comment on loading has to say that page loads also read it. The paging state lives in the view model and not in the model. Whether the model survives process death with its lists intact still has to be checked. If it does, a restored screen would start again at page 1 and could append a page it already has, which is worth following up separately.

A test should pin down several things. Two successful reloads give the same list size as one. A page load appends and advances the page. An empty page marks the list complete and stops further requests. A failed page leaves both the page number and the error flag unchanged. A call made while a page or the combined load is running is ignored. A page that arrives after a reload has completed is discarded.

@@ -1,7 +1,9 @@
 /*
  * Backs the user detail screen for the user whose ID is the view model's argument. On resume it
  * loads that user's profile and the first pages of followers and followings in one combined
- * request, and exposes loading and error flags for the reloadable binding. It also listens for
+ * request, and exposes loading and error flags for the reloadable binding. Further pages of each
+ * list are fetched on demand, one request per list at a time, until a page comes back empty, and
+ * a reload starts both lists again from the first page. It also listens for
  * follow updates about that same user so the view refreshes. It starts a follow action, which may
  * first send the user to login.
  */
@@ -26,10 +28,12 @@
 import it.pelnovex.mv2m.rx.SchedulerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserDetailViewModel extends RxViewModel<String, UserDetailModel> implements ReloadableViewModel {
 
@@ -41,9 +45,27 @@
 
     /**
      * Driven by the subscribe helper in reloadData while the combined request runs; resume reads
-     * it so a second load is not started.
+     * it so a second load is not started, and page loads read it so they wait for the first page.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
+
+    private final PagingState followersPaging = new PagingState();
+    private final PagingState followingsPaging = new PagingState();
+
+    /**
+     * Incremented on every successful reload, so a page requested before it is dropped on arrival.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a further page of followers is being fetched; the main loading flag is untouched.
+     */
+    public final ObservableBoolean loadingMoreFollowers = followersPaging.loading;
+
+    /**
+     * True while a further page of followings is being fetched; the main loading flag is untouched.
+     */
+    public final ObservableBoolean loadingMoreFollowings = followingsPaging.loading;
 
     private RetrofitNetworkHelper networkHelper;
     private UserLoginManager userLoginManager;
@@ -87,6 +109,14 @@
     @Override
     public ObservableBoolean isError() {
         return model.getError();
+    }
+
+    public boolean hasMoreFollowers() {
+        return !followersPaging.complete;
+    }
+
+    public boolean hasMoreFollowings() {
+        return !followingsPaging.complete;
     }
 
 
@@ -103,14 +133,28 @@
                 Tuple3::create
         );
         // loading::set lets the subscribe helper drive the loading flag around the request. On
-        // success the user is set, followers and followings are appended to the model's lists, and
-        // the error flag is cleared; on failure only the error flag is set.
+        // success the user is set, the model's followers and followings are replaced by the first
+        // pages, paging restarts after page 0 and the error flag is cleared; on failure only the
+        // error flag is set.
         subscribe(loading::set, observable, userResponse -> {
             model.getUser().set(userResponse.getObj1().getUser());
+            loadGeneration++;
+            model.getFollowers().clear();
             model.getFollowers().addAll(userResponse.getObj2());
+            followersPaging.reset(userResponse.getObj2().isEmpty());
+            model.getFollowings().clear();
             model.getFollowings().addAll(userResponse.getObj3());
+            followingsPaging.reset(userResponse.getObj3().isEmpty());
             model.getError().set(false);
         }, error -> model.getError().set(true));
+    }
+
+    public void loadMoreFollowers() {
+        loadNextPage(followersPaging, page -> networkHelper.downloadUserFollowers(argument, page), model.getFollowers());
+    }
+
+    public void loadMoreFollowings() {
+        loadNextPage(followingsPaging, page -> networkHelper.downloadUserFollowings(argument, page), model.getFollowings());
     }
 
     public boolean isLoggedUserDetail() {
@@ -128,4 +172,38 @@
         daggerActionExecutor.executeOrLogin(activityHolder.getActivity(), action, "Follow User " + EVENT_SOURCE);
     }
 
+    private void loadNextPage(PagingState paging, Func1<Integer, Observable<FPUsersList>> request, Collection<FPUser> target) {
+        // One request per list at a time, and only once the first pages are in place.
+        if (loading.get() || paging.loading.get() || paging.complete || !model.isLoaded()) {
+            return;
+        }
+        int page = paging.nextPage;
+        int generation = loadGeneration;
+        // An empty page ends the list. A failure keeps the page number, so the next call retries
+        // it, and leaves the error flag alone because the loaded content is still valid.
+        subscribe(paging.loading::set, request.call(page).map(FPUsersList::getList), users -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (users.isEmpty()) {
+                paging.complete = true;
+            } else {
+                target.addAll(users);
+                paging.nextPage = page + 1;
+            }
+        }, error -> {
+        });
+    }
+
+    private static final class PagingState {
+        final ObservableBoolean loading = new ObservableBoolean();
+        int nextPage = 1;
+        boolean complete;
+
+        void reset(boolean firstPageEmpty) {
+            nextPage = 1;
+            complete = firstPageEmpty;
+        }
+    }
+
 }
